The background attachment upload checks the sync switch and the Wi-Fi state only once, before it starts. A long list of attachments keeps being handed to upload threads even after the user turns syncing off or the phone leaves Wi-Fi. Nothing can stop a run once it has started. Calling start again while a run is still going launches a second run, so the same files are uploaded twice.

The switch and network should be re-checked before each file. A running upload should be cancellable, which also drops files that are queued but not yet started. Only one run should be active at a time.

Today start spins up an anonymous worker thread that sleeps 200 ms. It then reads getWifiSyncDataSwtich and CheckNetStateUtil.getNetState exactly once. If those read 1 and 2, it calls uploadFiles. uploadFiles walks the AlarmBDao list, posting one message per jpg or arm path with a 200 ms pause after every element. It then walks the WifiAlarmDao list without pausing. Each message lands in handler on the Looper thread and starts its own AttachFileUploadTools thread. After that single gate at the beginning, nothing in the run looks at the switch or the network again.

That single gate is the core weakness. The AlarmBDao loop alone takes 200 ms per path, so a user with dozens of attachments has a run that lasts many seconds. During that time the user may switch syncing off, or the connection may drop from Wi-Fi to mobile. The loop keeps posting regardless. That is exactly the situation the "同步开关打开且处于WIFI网络时才上传" comment says should not upload.

The second weakness is that the worker is fire-and-forget. The thread object is never stored, so no caller can interrupt it. Messages already sitting in handler's queue cannot be withdrawn either. A screen or service that owns this object has no way to say "stop" when the user logs out or the component goes away.

The third is overlapping runs. Every call to start creates a fresh thread. Two calls 100 ms apart produce two workers that both pass the gate and both post every path. Handler then starts two AttachFileUploadTools threads per file.

I want to address all three with one coherent rewrite of the run logic rather than three patches.

First, I store the worker in a field, mWorker, and make start synchronized. If mWorker is non-null and still alive, start returns without doing anything. Otherwise it clears the cancel flag, builds the thread and starts it. A new volatile boolean, mCancelled, carries the cancel request to both the worker and the handler thread. Volatile is enough because it is a single flag written only inside the synchronized start and cancel and only read elsewhere.

Second, I pull the gate into a private canUpload method. It returns false when mCancelled is set, when the switch is not 1, or when getNetState does not return 2. It builds its SharedPreferencesUtil and calls CheckNetStateUtil exactly the way start does today. The worker calls it once after the initial pause, in place of the inline nested ifs. The posting loop calls it again before every path.

Third, the two near-identical loops collapse into one private postAttachs method. It takes the list, the image code, the audio code and a flag saying whether to pause after each element. It returns false as soon as canUpload fails or a pause is interrupted. uploadFiles passes true for the AlarmBDao list and false for the WifiAlarmDao list. That keeps today's pacing exactly, including the pause after non-matching paths. If the first list stops early, uploadFiles returns before querying WifiAlarmDao at all. Running the Wi-Fi alarm query after syncing was turned off would be pointless.

I considered keeping the two loops and sprinkling checks into each. The duplication is already the reason the two loops differ in pacing. Adding identical early-exit and interrupt handling in two places would make it worse. A single method with the pause as a parameter makes the one real difference between the lists explicit.

Fourth, a public cancel method, also synchronized, sets mCancelled, interrupts mWorker if there is one, and calls handler.removeMessages for the four codes. Queued messages for files whose threads have not started are then thrown away. There is still a race: the worker may pass canUpload just before cancel runs and then post one more message after removeMessages has already cleared the queue. To close it, handleMessage returns immediately when mCancelled is set. AttachFileUploadTools threads that are already running are left alone. This object has no handle on them, and stopping an upload halfway is beyond what it does.

Interrupt handling changes deliberately. Today both InterruptedException catches print the stack trace and carry on, so an interrupted sleep just shortens the pause. Since the only code that can now interrupt the worker is cancel, an interrupt means "stop". The first pause in run returns, and the pause inside postAttachs returns false. I drop the printStackTrace there because a cancel is not an error. If cancel lands while the worker is inside a DAO query, the interrupt flag stays set. The next sleep throws at once, and canUpload sees mCancelled anyway, so the run ends at the next path either way.

Take an AlarmBDao list of "a.jpg", "b.arm", "c.txt" and a non-empty Wi-Fi list, and suppose Wi-Fi drops right after "a.jpg" is posted. Today the loop posts "b.arm" with code 2, skips "c.txt", sleeps 600 ms in total, then queries WifiAlarmDao and posts all of its matching paths. With the new logic, canUpload returns false before "b.arm", postAttachs returns false, uploadFiles returns, and only the upload for "a.jpg" is ever started. Now take start called twice 100 ms apart with syncing on and Wi-Fi up. Today two workers each post every file. Now the second call sees a live mWorker and returns, so each file gets one message.

One edge case: if cancel is followed immediately by start, the interrupted worker may not have exited yet. isAlive is still true, so the new start silently does nothing. I accept that; it errs toward not overlapping. Calling cancel before start ever ran is harmless, because mWorker is null and removeMessages on an empty queue is a no-op. The handler still has to be built on a Looper thread, and construction is unchanged. The head comment and the class Javadoc gain a sentence about the per-file re-check and about cancel, so they stay true.

A test should pin down several behaviours. With a stubbed switch that flips to 0 after the first post, only one message is sent and WifiAlarmDao is not queried. Two back-to-back start calls produce one message per path. cancel during the AlarmBDao pauses ends the run promptly and leaves no pending messages with codes 1 to 4. A message delivered after cancel starts no upload thread. The pacing should stay the same: 200 ms per AlarmBDao element and none for the Wi-Fi list.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current user's alarm attachment files in the background. start runs a worker thread
  * that pauses 200 ms and goes on only when the sync switch reads 1 and CheckNetStateUtil reports
- * 2. uploadFiles then queries both DAOs for the user's attachment paths and posts one message per
- * file. handler receives those messages on the Looper of the thread that built this object and
+ * 2; a start made while an earlier worker is still alive does nothing. uploadFiles then queries
+ * both DAOs for the user's attachment paths and posts one message per file, checking the switch,
+ * the network and cancel again before each post. cancel stops the worker and drops queued
+ * messages. handler receives those messages on the Looper of the thread that built this object and
  * starts an AttachFileUploadTools thread for each one, with arguments chosen by the message code.
  */
 package com.lantelor.bbcall.attachfunction;
@@ -28,7 +30,8 @@
  * <dd>上传闹铃附件</dd>
  * 1.开启新的线程检查同步开关和WIFI网络状态，再从数据库查询当前用户需要上传的媒体文件<br>
  * 2.发送消息告知handler有任务<br>
- * 3.在handler中启动处理上传文件的线程
+ * 3.在handler中启动处理上传文件的线程<br>
+ * 4.每个文件发送前重新检查同步开关和网络，调用cancel可中止上传
  * </dt>
  * </dl>
  */
@@ -40,6 +43,10 @@
 	private final int TIME_ALARM_UPLOAD_AUDIO =2;
 	private final int WIFI_ALARM_UPLOAD_IMG =3;
 	private final int WIFI_ALARM_UPLOAD_AUDIO =4;
+	/** The worker started by start; null until the first call. */
+	private Thread mWorker;
+	/** Set by cancel; read by the worker and by handler. */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so this object must be constructed on a
@@ -48,6 +55,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before cancel must not start an upload.
+			if (mCancelled) {
+				return;
+			}
 			//开线程上传
 			String attach = (String) msg.obj;
 			switch (msg.what) {
@@ -77,28 +88,30 @@
 		this.mContext = context;
 	}
 
-	public void start(){
-		new Thread(){
+	public synchronized void start(){
+		// Only one run at a time; a second start while the worker is alive does nothing.
+		if(mWorker != null && mWorker.isAlive()){
+			return;
+		}
+		mCancelled = false;
+		mWorker = new Thread(){
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel interrupted the first pause
+					return;
 				}
-				int i = new SharedPreferencesUtil(mContext).getWifiSyncDataSwtich();
-				
 				//同步开关打开且处于WIFI网络时才上传
-				if(1 == i){
-					int j = CheckNetStateUtil.getNetState(AppContext.getInstance());
-					if(2 == j ){
-						uploadFiles();
-					}
+				if(canUpload()){
+					uploadFiles();
 				}
 			}
 			
-		}.start();
+		};
+		mWorker.start();
 	
 
 		
@@ -116,48 +129,84 @@
 		if(uid!=0){
 			AlarmBDao alarmBDao = new AlarmBDao(mContext);
 			List<String> attachs= alarmBDao.getAttachPicOrVoice(uid);
-			if(attachs!=null&&!attachs.isEmpty()){
-				for (String attach : attachs) {
-					// Only paths ending in "jpg" or "arm" are posted; any other path is skipped.
-					if(attach.endsWith("jpg")){
-						Message msg = new Message();
-						msg.what= TIME_ALARM_UPLOAD_IMG;
-						msg.obj = attach;
-						handler.sendMessage(msg);
-					}else if(attach.endsWith("arm")){
-						Message msg = new Message();
-						msg.what= TIME_ALARM_UPLOAD_AUDIO;
-						msg.obj = attach;
-						handler.sendMessage(msg);
-					}
-					try {
-						// Spaces the posts from this list 200 ms apart so their upload threads
-						// start staggered; the WifiAlarmDao loop below posts without a pause.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// Spaces the posts from this list 200 ms apart so their upload threads
+			// start staggered; the WifiAlarmDao list below posts without a pause.
+			if(!postAttachs(attachs, TIME_ALARM_UPLOAD_IMG, TIME_ALARM_UPLOAD_AUDIO, true)){
+				return;
 			}
 			//WIFI闹铃的附件
 			WifiAlarmDao wifiAlarmDao = new WifiAlarmDao(mContext);
 			List<String> wifi_attachs = wifiAlarmDao.getAttachPicOrVoice(uid);
-			if(wifi_attachs!=null&&!wifi_attachs.isEmpty()){
-				for (String attach : wifi_attachs) {
-					if(attach.endsWith("jpg")){
-						Message msg = new Message();
-						msg.what= WIFI_ALARM_UPLOAD_IMG;
-						msg.obj = attach;
-						handler.sendMessage(msg);
-					}else if(attach.endsWith("arm")){
-						Message msg = new Message();
-						msg.what= WIFI_ALARM_UPLOAD_AUDIO;
-						msg.obj = attach;
-						handler.sendMessage(msg);
-					}
+			postAttachs(wifi_attachs, WIFI_ALARM_UPLOAD_IMG, WIFI_ALARM_UPLOAD_AUDIO, false);
+		}
+	}
+
+	/**
+	 * 逐个发送附件消息，每个文件发送前重新检查同步开关和网络
+	 * <dl>
+	 *<dd>返回false表示已中止，剩余文件不再发送</dd>
+	 * </dl>
+	 */
+	private boolean postAttachs(List<String> attachs, int imgWhat, int audioWhat, boolean pause) {
+		if(attachs==null||attachs.isEmpty()){
+			return true;
+		}
+		for (String attach : attachs) {
+			if(!canUpload()){
+				return false;
+			}
+			// Only paths ending in "jpg" or "arm" are posted; any other path is skipped.
+			int what = 0;
+			if(attach.endsWith("jpg")){
+				what = imgWhat;
+			}else if(attach.endsWith("arm")){
+				what = audioWhat;
+			}
+			if(what != 0){
+				Message msg = new Message();
+				msg.what= what;
+				msg.obj = attach;
+				handler.sendMessage(msg);
+			}
+			if(pause){
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// cancel interrupted the pause
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 中止上传：停止查询线程并丢弃尚未处理的消息，已启动的上传线程不受影响
+	 */
+	public synchronized void cancel(){
+		mCancelled = true;
+		if(mWorker != null){
+			mWorker.interrupt();
+		}
+		handler.removeMessages(TIME_ALARM_UPLOAD_IMG);
+		handler.removeMessages(TIME_ALARM_UPLOAD_AUDIO);
+		handler.removeMessages(WIFI_ALARM_UPLOAD_IMG);
+		handler.removeMessages(WIFI_ALARM_UPLOAD_AUDIO);
+	}
+
+	/**
+	 * 未取消、同步开关打开且处于WIFI网络时返回true
+	 */
+	private boolean canUpload(){
+		if(mCancelled){
+			return false;
+		}
+		int i = new SharedPreferencesUtil(mContext).getWifiSyncDataSwtich();
+		if(1 != i){
+			return false;
+		}
+		int j = CheckNetStateUtil.getNetState(AppContext.getInstance());
+		return 2 == j;
 	}
 
 
